getTableGroup always deserializes every table in the response that has a parse class, even when the caller needs only one or two of them. A caller can leave a type out of the class map, but tables that share a type cannot be told apart that way.

Let callers optionally name the table keys they want and get only those tables, without paying to parse the rest. Tables stay in stream order, an empty selection gives an empty map, and tableSize still reports the count in the stream. Existing Kotlin and Java calls must behave as they do today.

getTableGroup reads a table count, then walks a TableMeta and a block of cell bytes for each table. In both the parallel and the sequential path, the only thing that decides whether a table with cell bytes is deserialized is clazzMap[tableMeta.getTableType()]. The result, however, is keyed by tableKey. The caller therefore receives tables by key but can only select them by type, and two tables of the same type are either both parsed or both ignored.

Leaving types out of clazzMap is the only workaround today, and it fails as soon as a wanted table shares its type with an unwanted one. Filtering the returned map afterwards gives the right content, but by then the parsing cost has been paid. There is a second cost too: the function's comment says that on any exception it returns the tables gathered so far, so a broken table that nobody needs can cost the caller a good table that comes after it.

I add an optional third parameter, a nullable set of table keys. Null means no restriction, so omitting it keeps the present behaviour. A separate function would have to repeat the framing loop, or the existing one would have to delegate to it, and neither is clearer than one extra argument. Kotlin callers are covered by the default value at source level, but Java callers do not see Kotlin defaults, so the function also gets @JvmOverloads. That keeps the two-argument method available with its current signature.

The filter can only be applied after the TableMeta has been read, because the key comes from the meta. Each table's position also depends on the one before it, so an unwanted table still has to be stepped over by exactly its cell byte length. The code already does this for a table with no parse class, by calling skip on the reader. I move that call into a small helper so that both paths advance the stream in the same way.

In the sequential path the smallest change is to choose the parse class conditionally. If the key is not requested, parseClass is null, and getTable already treats null as an instruction to skip the data. The rest of the loop then needs no change, and the requirement in the comment there, that getTable consume or skip exactly the table's cell bytes, still holds. The comment inside getTable mentions only a missing parse class, so it has to name the second reason as well.

The parallel path needs its own check, because it copies the cell bytes into a new array before submitting work to the pool. Passing a null class would be correct there as well, but it would allocate and copy a block only to discard it in a task. I place the check just before the array is created and after the existing test on available(). A truncated block therefore still throws PacketStreamException, whether or not the table was requested, and an unwanted table costs neither a copy nor a task.

The condition for choosing the parallel path also deserves a look. It is currently tableCount >= 3 && parseMode == 1, which makes sense when every table may be parsed. With a selection of one key out of twenty tables, it would send a single task to the pool and wait for it. I compare the smaller of tableCount and the selection size with 3 instead. Without a selection this number equals tableCount, so the choice of path is unchanged. Duplicate keys in the stream could make the real number of parsed tables higher, but the value only picks a path and never limits the loop.

Take a response with three tables keyed a, b and c, all of one mapped type, and parseMode 1. Today tableCount is 3, so three blocks are copied, three tasks run, and the map holds a, b and c. With a selection containing only b, the expected count is 1, the sequential path runs, a and c are skipped, and the map holds just b, while tableSize is still 3. With four tables and a selection of three keys, the parallel path is taken and submits three tasks if each selected table has cell bytes.

An empty set falls out of the same number: the expected count is 0, so the existing early return gives an empty map. By then tableSize has already been assigned from the stream. A requested key that the response does not contain is absent from the map, which is how an unmapped type already appears to the caller. I do not stop once all the requested keys have been found, because a later table with a duplicate key must still replace the earlier one.

Tests should compare the two-argument call with an explicit null selection, in both modes. They should also select a middle table and the last table, since a wrong skip length shows up in whatever is read next. A selection of at least three keys in mode 1 is needed to exercise the skip in the parallel path. Finally, an unwanted table whose cells cannot be deserialized but whose length is correct should no longer prevent a later requested table from being returned.

@@ -149,10 +149,18 @@
      * bytes. It returns the tables keyed by tableKey in stream order, and a later table with a
      * duplicate key replaces the earlier value. On any exception, the tables gathered so far are
      * returned.
-     */
+     *
+     * tableKeys limits the result to the tables whose tableKey it contains; the cell bytes of any
+     * other table are skipped without being deserialized. Null selects every table, and an empty
+     * set gives an empty map without reading past the table count. A requested key that is not in
+     * the stream is absent from the map. tableSize is the count in the stream in every case, not
+     * the number of tables returned.
+     */
+    @JvmOverloads
     fun getTableGroup(
         parseMode: Int,
-        clazzMap: Map<Short, Class<out BaseTableRsp>>
+        clazzMap: Map<Short, Class<out BaseTableRsp>>,
+        tableKeys: Set<String>? = null
     ): Map<String, BaseTableRsp> {
         val tableMap = LinkedHashMap<String, BaseTableRsp>()
         try {
@@ -161,14 +169,18 @@
             dataLength = data!!.size
             tableSize = read.readShortValue().toInt()
             val tableCount = tableSize
-            if (tableCount <= 0) {
+            // How many tables are expected to need parsing. Duplicate keys in the stream can push
+            // the real number higher, so this only picks the path and never bounds the loops.
+            val expectedCount =
+                if (tableKeys == null) tableCount else minOf(tableCount, tableKeys.size)
+            if (expectedCount <= 0) {
                 return tableMap
             }
-            // Parallel parsing is used only for parseMode 1 with at least 3 tables; for example, 2
-            // tables in mode 1 take the sequential path. Metas and byte blocks are still read one
-            // by one on this thread, since each block's position depends on the one before; only
-            // parsing of the copied blocks runs on the CPU pool.
-            if (tableCount >= 3 && parseMode == 1) {
+            // Parallel parsing is used only for parseMode 1 with at least 3 tables expected; for
+            // example, 2 requested tables in mode 1 take the sequential path. Metas and byte blocks
+            // are still read one by one on this thread, since each block's position depends on the
+            // one before; only parsing of the copied blocks runs on the CPU pool.
+            if (expectedCount >= 3 && parseMode == 1) {
                 val tasks: MutableList<Future<BaseTableRsp?>> = ArrayList()
                 val executor = ThreadUtils.getCpuPool()
 
@@ -180,6 +192,11 @@
                         val parseClass = clazzMap[tableMeta.getTableType()]
                         if ((read.reader?.available() ?: 0) < tableMeta.getCellBytesLength()) {
                             throw PacketStreamException(tableMeta.getCellBytesLength())
+                        }
+                        // Skip before copying, so an unwanted table costs neither a block nor a task.
+                        if (!isRequested(tableMeta, tableKeys)) {
+                            skipCellBytes(read, tableMeta)
+                            continue
                         }
                         val bytes = ByteArray(tableMeta.getCellBytesLength())
                         read.readBytes(bytes)
@@ -210,7 +227,13 @@
                         TableMeta(), read, null, 0
                     ) as TableMeta?
                     if (tableMeta != null) {
-                        val parseClass = clazzMap[tableMeta.getTableType()]
+                        // Without a parse class getTable skips the cell bytes, which is also what
+                        // a table that was not requested needs.
+                        val parseClass = if (isRequested(tableMeta, tableKeys)) {
+                            clazzMap[tableMeta.getTableType()]
+                        } else {
+                            null
+                        }
                         // Here the table is parsed straight from the shared stream, so getTable
                         // has to consume or skip exactly its cell bytes to keep the next TableMeta
                         // aligned.
@@ -232,6 +255,20 @@
             e.printStackTrace()
         }
         return tableMap
+    }
+
+    /**
+     * Null tableKeys means that the caller set no restriction, so every table is requested.
+     */
+    private fun isRequested(tableMeta: TableMeta, tableKeys: Set<String>?): Boolean {
+        return tableKeys == null || tableMeta.tableKey in tableKeys
+    }
+
+    /**
+     * Moves the stream past one table's cell bytes, to where the next TableMeta starts.
+     */
+    private fun skipCellBytes(stream: PacketStream, tableMeta: TableMeta) {
+        stream.reader.skip(tableMeta.getCellBytesLength().toLong())
     }
 
     /**
@@ -263,8 +300,8 @@
                     return serialClass
                 }
             } else {
-                // 没有对应的解析类，跳过该表的数据
-                reader.reader.skip(tableMeta.getCellBytesLength().toLong())
+                // 没有对应的解析类，或该表未被请求，跳过该表的数据
+                skipCellBytes(reader, tableMeta)
             }
         }
         return null
